Aligning a map underlay in the settings sidebar is fiddly. The underlay width and height spinners move on their own, so scaling an image up or down without distorting it means working out and typing both percentages by hand. There is also no quick way back to the starting alignment once X, Y, width and height have been changed. I want an opt-in way to keep the underlay's current proportions while either size is changed, and a one-click reset to the default placement. Other code should be able to read the underlay values without touching the spinners.

The underlay section of the constructor builds four spinners: X and Y, and width and height. X and Y use integer models that run from Integer.MIN_VALUE to Integer.MAX_VALUE in steps of 1, with a "%hex" suffix. Width and height use Double models that start at 100.0, have a floor of 0.0 and a ceiling of Double.MAX_VALUE, and carry a "%image" suffix. Each of the four is built by its own block of the same nine statements. Each block creates the model and the spinner, sets the 50 by 18 preferred size and the small editor font, makes a small-font label, wraps everything with createSpinnerEditSubPanel, centres the row and adds it to the bar. Nothing ties the spinners together, and nothing in the bar can put them back to where they started.

This makes scaling an underlay awkward. An image often lines up with the grid only after it has been stretched in one direction, say 100 wide and 50 high. To make it bigger without distorting it, the user has to change both percentages by the same factor. With the spinners as they are, stepping width from 100 to 110 leaves height at 50.0, so the image is now stretched differently. The user has to work out that height should become 55.0 and type it in. Getting back to the starting state is also slow. After X 12, Y -3, width 250.0 and height 180.0, every spinner has to be typed back to 0, 0, 100.0 and 100.0 one at a time.

I want to add two controls under the four underlay rows. The first is a checkbox that locks the underlay proportions. The second is a button that resets the underlay. The lock starts unselected. Anyone who never touches it gets exactly the behaviour they have today, and any saved underlay setting loaded into the spinners is left alone.

I thought about reusing preserveRatioCheckBox, but that is the wrong box. It belongs to the hex width and height spinners, and the map panel reads it through isPreserveRatio when the grid size changes. Giving it a second job would make one tick govern two unrelated things, so the underlay gets its own box. I also thought about making the lock force height to equal width. That is simpler, but it would wipe out a deliberately stretched underlay the moment the box is ticked. A lock that scales the other spinner by the same factor keeps whatever ratio is there now, which is what "keep the proportions" means.

The scaling needs the values from before the change. A ChangeListener on a JSpinner only hears the new value, so I keep lastUnderlayWidth and lastUnderlayHeight. Both start at 100.0, matching the models' initial values. One shared listener sits on both size spinners. It checks whether the event came from the width spinner and calls underlaySizeChanged with that flag. That method reads both current values. If the lock is ticked and it is not already adjusting, it sets the other spinner to its last value times the new value over the last value of the changed one. It then records both current values as the new last values, whether or not it scaled anything. Because the last values are updated on every change, the lock always scales from what is on screen at the moment it is ticked.

Setting the second spinner from inside the listener fires the listener again. An adjustingUnderlay flag stops that event from scaling back the other way. The nested call still refreshes the stored values, which is harmless because the outer call stores the same pair a moment later. I wrap the flag in try and finally so that a failure inside setValue cannot leave the lock stuck off for the rest of the session. The same flag guards the reset, so resetting with the lock ticked does not make width drag height around partway through. After a reset the stored values are 100.0 and 100.0 again, because the nested listener calls record them.

There is one edge case at zero. The models allow 0.0, and scaling from 0 would divide by zero, so the lock only scales when the stored value of the changed spinner is above 0. If the user drags width down to 0.0 with the lock on, height scales to 0.0 as well. From then on neither size can drive the other until both of them are set by hand, which is the only meaningful result once the ratio is lost. The computed values can never be negative, because both factors are non-negative, so they stay within the models' lower bound.

The reset button goes through the existing actionPerformed, since this class already listens to its own buttons there. It gets its own check at the top of the method and calls a public resetUnderlay. That method sets X and Y to Integer 0 and width and height to Double 100.0. The boxing matters here. SpinnerNumberModel stores whatever Number it is given. Passing an Integer to the width model would make the spinner hand back Integer values, and other code that reads that spinner as a Double would then fail. The javadoc on actionPerformed says three checks set the tool guide text, so I correct it to mention the reset check, which leaves the guide text alone.

While I am in this section, the four copied blocks become one private createUnderlaySpinner helper. It takes the model, the label text and the suffix, builds the row exactly as before, adds it to the bar and returns the spinner. It calls add in the same order as before, so the rows keep their places, and the field names stay the same because other code in the package may read those fields. The new lock and reset row comes after the height row, inside a BorderLayout panel capped at 200 by 40, the same width as the note and elevation row. The lock checkbox is created before the listener is attached, so the listener never sees a null box.

For callers I add getUnderlayX, getUnderlayY, getUnderlayWidth and getUnderlayHeight, plus isUnderlayRatioLocked. They read through Number rather than casting to Integer or Double, so they still work if some other code has stored a different numeric type in a model. None of the existing getters, labels, defaults or layout order change. The map panel keeps getting the opacity, the GM-only state and the preserve-ratio state it gets today. I also update the class header comment, because it lists what the bar holds and should now mention the lock and the reset.

Here is the example that matters. Start with width 100.0 and height 50.0. With the lock unticked, stepping width to 110.0 leaves height at 50.0, exactly as now. With the lock ticked, the listener computes 50.0 × 110.0 / 100.0 and sets height to 55.0. A later step of height to 66.0 then sets width to 110.0 × 66.0 / 55.0, which is 132.0. For the reset, X 12, Y -3, width 250.0 and height 180.0 become 0, 0, 100.0 and 100.0 with one click, and the lock state stays as it was.

A test should pin down several things. The lock is unticked by default, and with it unticked width and height change independently. With it ticked, changes scale both ways with the values above. The zero case leaves the other size alone once the stored size is 0. A reset with the lock ticked ends at 100.0 and 100.0, not a scaled pair. After a reset the width and height spinners still return Double values and X and Y still return Integer values. The getters should match the spinner values in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical settings sidebar for a hex or square map. It holds zoom and pan controls, a
- * grid-size spinner, note and elevation tool toggles, underlay offset and scale spinners, the
- * icon-style choice, opacity, a GM-only box, the supplied ShowHidePanel and a read-only tool
+ * grid-size spinner, note and elevation tool toggles, underlay offset and scale spinners with a
+ * proportion lock and a reset button, the icon-style choice, opacity, a GM-only box, the
+ * supplied ShowHidePanel and a read-only tool
  * guide. Tool toggles share one ButtonGroup, so at most one is selected, and this class listens to
  * them to rewrite the tool guide text. The pan toggle also swaps the enclosing frame's cursor, and
  * settings are exposed through getters.
@@ -38,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsBar extends JPanel implements ActionListener
 {
@@ -54,6 +57,22 @@
 	JSpinner hexWidthSpinner, hexHeightSpinner;
 	JSpinner opacitySpinner;
 	JSpinner underlayXSpinner, underlayYSpinner, underlayWidthSpinner, underlayHeightSpinner;
+	/**
+	 * When selected, changing either underlay size spinner scales the other by the same factor,
+	 * so the underlay keeps its current proportions. Unselected by default.
+	 */
+	JCheckBox lockUnderlayRatioCheckBox;
+	JButton resetUnderlayButton;
+	/**
+	 * The underlay sizes as last seen by the size listener, used to work out the factor of a
+	 * change. They start at the models' initial 100.0.
+	 */
+	double lastUnderlayWidth=100.0, lastUnderlayHeight=100.0;
+	/**
+	 * Set while this class changes an underlay spinner itself, so the resulting change event does
+	 * not feed back into the lock.
+	 */
+	boolean adjustingUnderlay=false;
 	JCheckBox preserveRatioCheckBox;
 	Container container;
 	ImageToggleButton panButton;
@@ -286,47 +305,42 @@
 
 		//underlay/background settings
 
-		SpinnerNumberModel uxspinnermodel = new SpinnerNumberModel (0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
-		underlayXSpinner = new JSpinner(uxspinnermodel);
-		underlayXSpinner.setPreferredSize(new Dimension (50,18));
-		((JSpinner.NumberEditor)underlayXSpinner.getEditor()).getTextField().setFont(smallFont);
-		JLabel underlayxlabel = new JLabel ("Underlay X:");
-		underlayxlabel.setFont(smallFont);
-		JPanel underlayxpanel = createSpinnerEditSubPanel (underlayxlabel, underlayXSpinner, "%hex");
-		underlayxpanel.setAlignmentX(0.5f);
-		add (underlayxpanel);
-		
-		SpinnerNumberModel uyspinnermodel = new SpinnerNumberModel (0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
-		underlayYSpinner = new JSpinner(uyspinnermodel);
-		underlayYSpinner.setPreferredSize(new Dimension (50,18));
-		((JSpinner.NumberEditor)underlayYSpinner.getEditor()).getTextField().setFont(smallFont);
-		JLabel underlayylabel = new JLabel ("Underlay Y:");
-		underlayylabel.setFont(smallFont);
-		JPanel underlayypanel = createSpinnerEditSubPanel (underlayylabel, underlayYSpinner, "%hex");
-		underlayypanel.setAlignmentX(0.5f);
-		add (underlayypanel);
+		// X and Y are whole percentages of a hex and may be negative. Rows appear in the order
+		// the spinners are created.
+		underlayXSpinner = createUnderlaySpinner (new SpinnerNumberModel (0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), "Underlay X:", "%hex");
+		underlayYSpinner = createUnderlaySpinner (new SpinnerNumberModel (0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), "Underlay Y:", "%hex");
 		
 		// Width and height are Double percentages of the image, starting at 100.0 and never
 		// negative; their values must be read as Double, not Integer.
-		SpinnerNumberModel uwspinnermodel = new SpinnerNumberModel (100.0, 0.0, Double.MAX_VALUE, 1.0);
-		underlayWidthSpinner = new JSpinner(uwspinnermodel);
-		underlayWidthSpinner.setPreferredSize(new Dimension (50,18));
-		((JSpinner.NumberEditor)underlayWidthSpinner.getEditor()).getTextField().setFont(smallFont);
-		JLabel underlaywlabel = new JLabel ("Underlay Width:");
-		underlaywlabel.setFont(smallFont);
-		JPanel underlaywpanel = createSpinnerEditSubPanel (underlaywlabel, underlayWidthSpinner, "%image");
-		underlaywpanel.setAlignmentX(0.5f);
-		add (underlaywpanel);
-		
-		SpinnerNumberModel uhspinnermodel = new SpinnerNumberModel (100.0, 0.0, Double.MAX_VALUE, 1.0);
-		underlayHeightSpinner = new JSpinner(uhspinnermodel);
-		underlayHeightSpinner.setPreferredSize(new Dimension (50,18));
-		((JSpinner.NumberEditor)underlayHeightSpinner.getEditor()).getTextField().setFont(smallFont);
-		JLabel underlayhlabel = new JLabel ("Underlay Height:");
-		underlayhlabel.setFont(smallFont);
-		JPanel underlayhpanel = createSpinnerEditSubPanel (underlayhlabel, underlayHeightSpinner, "%image");
-		underlayhpanel.setAlignmentX(0.5f);
-		add (underlayhpanel);
+		underlayWidthSpinner = createUnderlaySpinner (new SpinnerNumberModel (100.0, 0.0, Double.MAX_VALUE, 1.0), "Underlay Width:", "%image");
+		underlayHeightSpinner = createUnderlaySpinner (new SpinnerNumberModel (100.0, 0.0, Double.MAX_VALUE, 1.0), "Underlay Height:", "%image");
+
+		// Off by default, so the two sizes move independently unless the user asks otherwise.
+		lockUnderlayRatioCheckBox = new JCheckBox ("<html>Lock Underlay<br>Proportions</html>");
+		lockUnderlayRatioCheckBox.setFont(smallFont);
+		lockUnderlayRatioCheckBox.setSelected(false);
+
+		resetUnderlayButton = new JButton ("Reset Underlay");
+		resetUnderlayButton.setFont(smallFont);
+		resetUnderlayButton.addActionListener (this);
+
+		// One listener serves both size spinners; the event source tells which one moved.
+		ChangeListener underlaysizelistener = new ChangeListener()
+		{
+			public void stateChanged (ChangeEvent ce)
+			{
+				underlaySizeChanged (ce.getSource()==underlayWidthSpinner);
+			}
+		};
+		underlayWidthSpinner.addChangeListener (underlaysizelistener);
+		underlayHeightSpinner.addChangeListener (underlaysizelistener);
+
+		JPanel underlaytoolspanel = new JPanel (new BorderLayout());
+		underlaytoolspanel.setMaximumSize(new Dimension (200,40));
+		underlaytoolspanel.add (lockUnderlayRatioCheckBox, BorderLayout.WEST);
+		underlaytoolspanel.add (resetUnderlayButton, BorderLayout.EAST);
+		underlaytoolspanel.setAlignmentX(0.5f);
+		add (underlaytoolspanel);
 		
 		add (Box.createVerticalStrut(5));
 		
@@ -432,11 +446,73 @@
 	}
 
 	/**
-	 * Three separate checks on the event source set the tool guide text for the chosen tool; a
-	 * source matching none leaves it alone.
+	 * Underlay horizontal offset, as a whole percentage of a hex.
+	 */
+	public int getUnderlayX()
+	{
+		return ((Number)underlayXSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Underlay vertical offset, as a whole percentage of a hex.
+	 */
+	public int getUnderlayY()
+	{
+		return ((Number)underlayYSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Underlay width, as a percentage of the image width; 100.0 by default.
+	 */
+	public double getUnderlayWidth()
+	{
+		return ((Number)underlayWidthSpinner.getValue()).doubleValue();
+	}
+
+	/**
+	 * Underlay height, as a percentage of the image height; 100.0 by default.
+	 */
+	public double getUnderlayHeight()
+	{
+		return ((Number)underlayHeightSpinner.getValue()).doubleValue();
+	}
+
+	public boolean isUnderlayRatioLocked()
+	{
+		return lockUnderlayRatioCheckBox.isSelected();
+	}
+
+	/**
+	 * Puts the underlay back at offset 0, 0 and size 100.0, 100.0. The lock is bypassed while
+	 * doing so and its own state is left as it is.
+	 */
+	public void resetUnderlay()
+	{
+		adjustingUnderlay=true;
+		try
+		{
+			underlayXSpinner.setValue (Integer.valueOf(0));
+			underlayYSpinner.setValue (Integer.valueOf(0));
+			underlayWidthSpinner.setValue (Double.valueOf(100.0));
+			underlayHeightSpinner.setValue (Double.valueOf(100.0));
+		}
+		finally
+		{
+			adjustingUnderlay=false;
+		}
+	}
+
+	/**
+	 * The reset button resets the underlay without touching the tool guide. Three further checks
+	 * on the event source set the tool guide text for the chosen tool; a source matching none
+	 * leaves it alone.
 	 */
 	public void actionPerformed (ActionEvent ae)
 	{
+		if (ae.getSource()==resetUnderlayButton)
+		{
+			resetUnderlay();
+		}
 		if (ae.getSource()==panButton)
 		{
 			toolGuide.setText("Tool Guide: Click and drag the map to move it.");
@@ -467,6 +543,58 @@
 	{
 		return preserveRatioCheckBox.isSelected();
 	}
+
+	/**
+	 * Called whenever an underlay size spinner changes. With the lock selected, the other size is
+	 * scaled by the same factor as the changed one, measured from the last seen values; a last
+	 * value of 0 gives no factor, so the other size is left alone. The last seen values are then
+	 * updated in every case.
+	 */
+	private void underlaySizeChanged (boolean widthchanged)
+	{
+		double width = ((Number)underlayWidthSpinner.getValue()).doubleValue();
+		double height = ((Number)underlayHeightSpinner.getValue()).doubleValue();
+		if (!adjustingUnderlay && lockUnderlayRatioCheckBox.isSelected())
+		{
+			adjustingUnderlay=true;
+			try
+			{
+				if (widthchanged && lastUnderlayWidth>0)
+				{
+					height = lastUnderlayHeight*width/lastUnderlayWidth;
+					underlayHeightSpinner.setValue (Double.valueOf(height));
+				}
+				else if (!widthchanged && lastUnderlayHeight>0)
+				{
+					width = lastUnderlayWidth*height/lastUnderlayHeight;
+					underlayWidthSpinner.setValue (Double.valueOf(width));
+				}
+			}
+			finally
+			{
+				adjustingUnderlay=false;
+			}
+		}
+		lastUnderlayWidth=width;
+		lastUnderlayHeight=height;
+	}
+
+	/**
+	 * Builds one underlay spinner at 50 by 18 with small fonts, wraps it with its label and
+	 * suffix, adds the centred row to the bar and returns the spinner.
+	 */
+	private JSpinner createUnderlaySpinner (SpinnerNumberModel model, String labeltext, String suffix)
+	{
+		JSpinner spinner = new JSpinner(model);
+		spinner.setPreferredSize(new Dimension (50,18));
+		((JSpinner.NumberEditor)spinner.getEditor()).getTextField().setFont(smallFont);
+		JLabel label = new JLabel (labeltext);
+		label.setFont(smallFont);
+		JPanel panel = createSpinnerEditSubPanel (label, spinner, suffix);
+		panel.setAlignmentX(0.5f);
+		add (panel);
+		return spinner;
+	}
 	
 	/**
 	 * Lays out label, spinner and suffix in a row capped at 25 high. pre may be a String, wrapped
